A dialog built on this base class gets its padding, animation and back-key handling only the first time its view appears. If the view is recreated without the fragment being created again, the new dialog window comes up with none of them. The base also offers subclasses nothing but an animation to declare, so position, size and background dim have to be arranged by hand. Every dialog the fragment shows should receive the full setup, and subclasses should be able to declare those three as well, with existing dialogs looking as they do now by default. A fragment without a dialog should no longer crash here.

The whole setup in onViewCreated sits behind a single condition, viewCreated. Inside it the presenter is attached, the decor view padding is zeroed, the animation from getShowAnim is applied, initView and initAction run, the flag goes to false and the key listener is installed. The flag is meant to make initView and initAction run once per onCreate, as its own comment says, and for those two that is sensible, because the inflated view is reused.

The window and the key listener do not belong to that reused view, though. They belong to the dialog, and DialogFragment drops its dialog when the view is destroyed and makes a new one when the view comes back. If a fragment is detached and attached again, onCreate does not run, viewCreated is still false, and onViewCreated does nothing for the new dialog. The state that is guarded and the state that is lost have different lifetimes, and that is the cause of the problem.

Take a fragment whose getShowAnim returns ANIM_BOTOTM. On the first pass viewCreated is true, so the padding becomes 0, 0, 0, 0, the animation is set and the back key reaches onKey. After a detach and attach viewCreated is false, so the second window keeps the theme's padding and animation, and back never reaches onBackProcessed. With the new code the second pass skips initView and initAction but still configures the window and installs the listener, so both dialogs behave alike.

The second gap is what a subclass can declare. Today that is the animation and nothing more. A bottom sheet style dialog also needs a gravity, usually a full width, and sometimes a different dim. A subclass can reach for the window itself in initView, but that runs once per onCreate, so whatever it sets there is lost with the first dialog. Giving the base these values solves both halves together, because the base now applies them at the moment each dialog is ready.

I follow the shape that getShowAnim already has: a protected method with a default that means "leave it alone". The new ones are getShowGravity, getShowWidth, getShowHeight and getShowDim. I considered one options object passed to the base, but that would be a second style next to the existing hook for the same kind of question. Existing subclasses already override getShowAnim, TransactionTypeFragment among them, and they need no change.

The "leave it alone" values need care. For gravity, Gravity.NO_GRAVITY is 0 and is a natural choice. For sizes I cannot reuse -1 as NO_ANIM does, because ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are values a subclass really wants to return. So the size marker is Integer.MIN_VALUE, which is neither a pixel count nor a layout constant. For the dim, 0 has to stay a real request for no dimming at all, so the marker there is -1f.

Window.setLayout takes width and height together, so a subclass that declares only one of them must not disturb the other. I read the window's current attributes and pass the existing value for the undeclared side. With a width of MATCH_PARENT and no declared height on a window whose attributes are -2 by -2, the call becomes setLayout(-1, -2). If neither is declared, setLayout is not called at all, which is what keeps current dialogs at the size they have now.

The dim amount only has an effect when the window carries FLAG_DIM_BEHIND. Dialog themes usually turn it on, but a custom style may not, so a declared dim adds the flag and then sets the amount. A declared value of 0.3f therefore works whatever the style says, and 0f gives a clear background. When the marker is returned, neither the flag nor the amount is touched.

Order matters more than it looks. The window is configured before initView today, and I keep it that way so that a subclass adjusting its window by hand in initView still has the last word. The same holds for work done later in onStart, which CouponCheckInfoDialog overrides. The key listener is installed after initView and initAction today, so I keep it there too; moving it earlier would let a listener set in initView silently replace the base one.

The size calls also come after getDecorView, which is already called for the padding. That call makes the window build its decor, and for a floating window the building step resets the layout to wrap content. Setting the size first would risk having it overwritten, so I keep the padding line at the top of the window setup and put the declared values below it.

There is one more failure in the same place. getDialog().getWindow() throws a NullPointerException when the fragment has no dialog, which happens when a DialogFragment is placed in a layout container. Since the setup now depends on the dialog and not on the flag, the natural form is to ask for the dialog once and skip the window and listener parts if there is none. initView and initAction then run as for any other fragment. A subclass whose initView itself uses the dialog still has to cope with that on its own.

The presenter attachment stays under viewCreated and ahead of the window work. The comment there says that onPrepare and onResume attach it as well, so a recreated view does not depend on this call, and I have no reason to alter how often it happens. The flag is still cleared only after initAction, so if either method throws, its value is the same as it would be now.

What a caller could notice is limited. A recreated dialog now has its padding, animation and back handling, and getShowAnim is asked at every view creation that has a dialog window and not only the first. The four new method names could clash with a subclass that already has a private or differently typed method of the same name. I chose the getShow prefix to make that unlikely, but it still has to be checked across the subclasses with a build.

Tests should pin down the lifetime first: create a fragment, detach and attach it, and check that initView and initAction ran once while the second window has zero padding and back reaches onBackProcessed. Next, a subclass with no new overrides should end with the same gravity, size and dim as its theme gives. Then one declaring only a width should keep its height, one declaring a dim of 0f should get exactly that, and a fragment in a container should reach initView without an exception.

@@ -1,23 +1,28 @@
 /*
  * Provides a base DialogFragment tied to an injected presenter. onCreate passes the arguments to
  * initData once. onCreateView runs onPrepare (the injection hook, then presenter attach), inflates
- * the layout only the first time, and keeps it for reuse. onViewCreated sets up the window, view,
- * actions and key listener once per onCreate. Lifecycle events are forwarded to the presenter.
+ * the layout only the first time, and keeps it for reuse. onViewCreated sets up the view and
+ * actions once per onCreate, and the window and key listener for every dialog it is given. The
+ * getShow... hooks let a subclass declare the animation, gravity, size and dim of that window.
+ * Lifecycle events are forwarded to the presenter.
  * onDestroyView disposes subscriptions, detaches the presenter and unbinds, but keeps the inflated
  * view, and the IView callbacks map to toasts and a LoadingDialog.
  */
 package com.melderia.mall.presentation.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -61,6 +66,16 @@
      * Sentinel for getShowAnim: returning -1 leaves the window animations unchanged.
      */
     private final int NO_ANIM = -1;
+    /**
+     * Sentinel for getShowWidth and getShowHeight: leaves that side of the window unchanged. It
+     * cannot be -1 or -2, which are MATCH_PARENT and WRAP_CONTENT.
+     */
+    protected final static int KEEP_SIZE = Integer.MIN_VALUE;
+    /**
+     * Sentinel for getShowDim: leaves the dim of the window unchanged. 0 is a real value and means
+     * no dim at all.
+     */
+    protected final static float KEEP_DIM = -1f;
     protected CompositeDisposable mCompositeDisposable;
     @Inject
     protected P mPresenter;
@@ -76,7 +91,8 @@
     private Unbinder mUnBinder;
     /**
      * Set in onCreate and cleared after the first onViewCreated setup, so initView and initAction
-     * run once per onCreate, not on every view recreation.
+     * run once per onCreate, not on every view recreation. It does not cover the window and the key
+     * listener, which belong to the dialog and are set up each time.
      */
     private boolean viewCreated;
 
@@ -144,29 +160,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (viewCreated) {
+        if (viewCreated && mPresenter != null) {
             // attachView is also called from onPrepare and onResume, so the presenter must
             // tolerate being attached several times.
-            if (mPresenter != null)
-                mPresenter.attachView(this);
-            // Assumes the fragment is shown as a dialog. Without a dialog, getDialog() returns
-            // null and this line throws.
-            Window window = getDialog().getWindow();
-            if (null != window) {
-                // Removes the decor view's default padding so the layout can reach the window
-                // edges.
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                if (getShowAnim() != NO_ANIM) {
-                    window.setWindowAnimations(getShowAnim());
-                }
-            }
+            mPresenter.attachView(this);
+        }
+        // A recreated view comes with a new dialog, so this part does not depend on viewCreated.
+        // The dialog is null when the fragment is placed in a layout container.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Done before initView, so a subclass can still adjust the window there.
+            setUpWindow(dialog.getWindow());
+        }
+        if (viewCreated) {
             initView();
             initAction();
             viewCreated = false;
+        }
+        if (dialog != null) {
             // Routes dialog key events to onKey, where the back key is handed to onBackProcessed.
-            getDialog().setOnKeyListener(this);
-        }
-
+            dialog.setOnKeyListener(this);
+        }
+    }
+
+    /**
+     * Applies what the getShow... hooks declare. A hook that returns its default changes nothing.
+     */
+    private void setUpWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        // Removes the decor view's default padding so the layout can reach the window edges.
+        // getDecorView also builds the decor, which may reset the window size, so it comes first.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        if (getShowAnim() != NO_ANIM) {
+            window.setWindowAnimations(getShowAnim());
+        }
+        int gravity = getShowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int width = getShowWidth();
+        int height = getShowHeight();
+        if (width != KEEP_SIZE || height != KEEP_SIZE) {
+            // setLayout takes both sides, so an undeclared one is passed back as it is.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != KEEP_SIZE ? width : params.width,
+                    height != KEEP_SIZE ? height : params.height);
+        }
+        float dim = getShowDim();
+        if (dim != KEEP_DIM) {
+            // The amount is ignored unless the window has this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dim);
+        }
     }
 
     /**
@@ -174,6 +221,35 @@
      */
     protected int getShowAnim() {
         return NO_ANIM;
+    }
+
+    /**
+     * Position of the window on the screen, for example Gravity.BOTTOM. Gravity.NO_GRAVITY leaves
+     * it unchanged.
+     */
+    protected int getShowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the window in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getShowWidth() {
+        return KEEP_SIZE;
+    }
+
+    /**
+     * Height of the window in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getShowHeight() {
+        return KEEP_SIZE;
+    }
+
+    /**
+     * Dim of the screen behind the window, from 0 (none) to 1 (black).
+     */
+    protected float getShowDim() {
+        return KEEP_DIM;
     }
 
     protected abstract void initView();
